When an attribute array contains an element that cannot be read, reading fails, but the attributes before that element have already been stored. The object is left with a mix of old and new values. A failed read should leave the existing attributes untouched.

In the array branch, `readAttributes` walks the elements and puts each one into `attributes` as soon as it is parsed. `getJSONObject(i)` throws if an element is not an object, and the `Attribute` constructor probably throws on a malformed one too. By then every earlier element is already in the field, so the caller gets a `JSONException` together with a map that has been changed halfway. The branch for a single object does not have this problem: it builds its `Attribute` before its only put, so a failure there stores nothing.

Suppose the map holds type a with value 0, and the incoming array has an object with type a and value 1 followed by the plain string "x". Today the first pass overwrites a with 1, the second pass throws, and a stays at 1. With the elements gathered in a local map first, the same input still throws at the second element, but a is still 0. If the second element is instead an object with type b and value 2, both versions end with a as 1 and b as 2.

I prefer collecting into a local `HashMap` and calling `putAll` after the loop over clearing `attributes` in a catch block. Clearing would also discard entries that were there before the call, and undoing individual puts would mean remembering the replaced values. The exception still propagates unchanged, so callers such as `LoginResponse` and `SocialContact` need no different handling. A successful read still merges into the existing entries instead of replacing the whole map, and when a type repeats within one array the later element still wins, because the local map is keyed the same way.

The comment saying that earlier elements stay in the map becomes false, so it has to change, and the guarantee deserves a description on the method itself. A test should preload an attribute, read an array with a valid element followed by a non-object, expect the `JSONException`, and check that the preloaded value survives and nothing new appears. A second test should pin down the merge and the repeated type on a valid array.

@@ -28,6 +28,11 @@
         this.attributesKey = attributesKey;
     }
 
+    /**
+     * Merges the attributes found in json into the map. An attribute already present with the same
+     * type is replaced, others are kept. If any attribute cannot be read, the exception is passed
+     * on and the map stays as it was before the call.
+     */
     protected void readAttributes(JSONObject json) throws JSONException {
         // A missing key or a scalar value gives null here, which leaves the map unchanged.
         Object object = getObjectValue(json, attributesKey);
@@ -38,13 +43,16 @@
                 attributes.put(attribute.getType(), attribute.getValue());
             } else {
                 JSONArray attrArray = (JSONArray) object;
+                // Elements are collected here first, so a bad one cannot leave the map half updated.
+                Map<String, String> readSoFar = new HashMap<>();
                 for (int i = 0; i < attrArray.length(); i++) {
                     // getJSONObject throws if an element is not an object; elements read before it
-                    // stay in the map.
+                    // are then dropped along with readSoFar.
                     JSONObject attrObject = attrArray.getJSONObject(i);
                     Attribute attribute = new Attribute(attrObject);
-                    attributes.put(attribute.getType(), attribute.getValue());
+                    readSoFar.put(attribute.getType(), attribute.getValue());
                 }
+                attributes.putAll(readSoFar);
             }
         }
     }
